The plan detail screen goes quiet when a plan lacks content. If a loaded plan has no projects, the list area is simply blank. If a plan in a referral status carries no referral info, the referral label keeps whatever it showed before. In both cases a doctor cannot tell missing data from a failed or unfinished load.

Say so in a short, neutral grey message in each place. The project message must not appear before the plan has loaded, and must give way once there are projects. Plans that do have projects or referral info should look as they do today.

The screen has two alternative sections, and each has a state in which it says nothing. For a plan status other than 3 or 4 the project list is visible and the adapter receives `projectList`, whatever is in it. For status 3 or 4 the list is hidden and `renderReferData` takes over, but that method returns at once when `referralInfo` is null. Neither path tells the doctor that the server answered and there was simply nothing to show.

Take a plan with status 1 and an empty `projectList`. Today `rcvProjects` is set to `VISIBLE`, `setNewData` gets the empty list, and the result is zero rows in a visible but blank area. That looks the same as the moment before the response arrives, or a request that failed. With the change the same plan shows a centred grey line reading 暂无干预项目 where the rows would be.

Now take a plan with status 3 whose `referralInfo` is null. Today the early return leaves `tvReferStatus` in the state the layout or an earlier render gave it, as the comment there admits. After a previous render with a referral code of 4, the label would go on showing that code's text and colour, which is worse than blank because it is wrong. With the change the label becomes visible, reads 暂无转诊信息 in grey and has no background. The early return stays, so the per-code handling below it still only sees a real referral.

For the list I want the message to live in the adapter and not in a separate view beside the `RecyclerView`. A sibling view would need a layout change and one more visibility rule to keep in step with the status check that already switches the list on and off. A message held by the adapter is part of the list itself, so when status 3 or 4 hides `rcvProjects` the message goes with it, and I don't have to repeat the condition. `HealthPlanAdapter` takes its data through `setNewData`, which is probably inherited from the common `BaseQuickAdapter`, and that base also offers `setEmptyView`. I am relying on that inheritance, so the first compile should confirm it.

Timing is the main trap. If I attached the message while the screen was being set up, the adapter would be empty at that point and would announce that there are no projects while the request was still running. That would replace an ambiguous blank with a false statement. So I attach it only while rendering a fetched plan, directly after `setNewData`. A failed request never reaches this rendering step, so it leaves the list without the message.

Rendering may happen more than once for one screen instance, so the helper keeps the `TextView` in a field and returns early if it already exists. The adapter should drop the empty view by itself as soon as it holds rows, and bring it back if a later plan has none. One attachment is therefore enough, and I need no code that swaps the message in and out. A plan that arrives with projects also gets the view attached, but it stays unused behind the rows.

I build the view in code because it is a single line of text, and a new layout resource would spread a small change across more files. It gets match-parent width and wrap-content height, since a full-height message could behave badly if the list sits inside a scrolling parent. The padding is given in dp and converted through the display density. At a density of 2 the 24 dp become 48 pixels on each side, so the message keeps the same apparent spacing on different screens.

On the referral side the background has to be cleared explicitly. Codes 2 and 3 share one background and code 4 has its own, so an earlier render can leave a badge shape behind the label, and the grey message would then look like another status. Passing 0 to `setBackgroundResource` removes it. According to the comment below the null check, an unrecognised code leaves the label unchanged. I keep that rule, because an unknown code is not the same as absent info and I have no text that would describe it honestly.

Both messages use the same grey through one constant, so they read as the same kind of statement and stay apart from the blue and red status texts. The strings sit inline in Chinese, which matches how this screen already words its labels. The class description at the top also needs a sentence about these messages. `DetailsPatientsActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down four cases. Status 1 with an empty list shows the project message, and status 1 with one project shows the row and no message. Before any response the list holds neither rows nor message. Status 3 with null referral info, rendered after a plan with code 4, shows the grey referral text with no background left over. A following render with code 2 is worth adding, to confirm that the label returns to its normal badge.

@@ -4,7 +4,8 @@
  * callback fills the views. The fetched entity is cached in mHealthPlanDetailEntity, which
  * onViewClicked needs in order to open the report screen. A plan status of 3 or 4 switches the
  * screen from the project list to a referral section, and the referral's own status code sets the
- * style of its label.
+ * style of its label. When a fetched plan has no projects, or a referral plan carries no referral
+ * info, a short grey message says so in place of the missing content.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 public class InterveneDetailActivity extends BaseSupportActivity {
 
     /**
+     * Neutral grey shared by the messages that stand in for missing content, so that they are not
+     * mistaken for a referral status.
+     */
+    private static final int COLOR_EMPTY_HINT = 0xff999999;
+    /**
+     * Space around the message shown in place of the project rows, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    /**
      * These view fields are assigned by InterveneDetailActivity_ViewBinding and set to null on
      * unbind, so they are valid only between those two points.
      */
@@ -44,6 +57,11 @@
     LinearLayout containerRefer;
     RecyclerView rcvProjects;
     private HealthPlanAdapter guideAdapter;
+    /**
+     * Stands in for the project rows when a loaded plan has none. Null until the first plan is
+     * rendered, so the message never shows while the plan is still loading.
+     */
+    private TextView tvNoProjects;
     /**
      * Null until the first successful fetch. It is the guard for the report click.
      */
@@ -107,6 +125,7 @@
         // The adapter receives projectList for every status, including 3 and 4, where the list is
         // hidden.
         guideAdapter.setNewData(planDetailEntity.projectList);
+        attachNoProjectsHint();
         if (planDetailEntity.status == 3 || planDetailEntity.status == 4) {
             // Only referral statuses reach renderReferData, so for other statuses the referral
             // label is never restyled.
@@ -114,11 +133,34 @@
         }
     }
 
+    /**
+     * Gives the adapter a message to show whenever it holds no projects. The adapter drops the
+     * message by itself once it has rows, so attaching it once per screen is enough.
+     */
+    private void attachNoProjectsHint() {
+        if (tvNoProjects != null) {
+            return;
+        }
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNoProjects = new TextView(this);
+        tvNoProjects.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoProjects.setGravity(Gravity.CENTER);
+        tvNoProjects.setPadding(padding, padding, padding, padding);
+        tvNoProjects.setText("暂无干预项目");
+        tvNoProjects.setTextColor(COLOR_EMPTY_HINT);
+        guideAdapter.setEmptyView(tvNoProjects);
+    }
+
     private void renderReferData(HealthPlanDetailEntity planDetailEntity) {
         HealthPlanDetailEntity.ReferInner referralInfo = planDetailEntity.referralInfo;
-        // Without referral info the status label keeps whatever state the layout or an earlier
-        // render left it in.
+        // Without referral info the status label says so in grey. The background is cleared because
+        // an earlier render may have left one of the status shapes on it.
         if (referralInfo == null) {
+            tvReferStatus.setVisibility(View.VISIBLE);
+            tvReferStatus.setText("暂无转诊信息");
+            tvReferStatus.setTextColor(COLOR_EMPTY_HINT);
+            tvReferStatus.setBackgroundResource(0);
             return;
         }
         // Code 1 hides the label. Codes 2 and 3 show it with the same text color and background
